The department listings in the person-to-department mapping store always return every mapping row for a department, so a caller that only wants the people whose main department it is, or only those attached there as a secondary post, must load everything and filter in memory. The part-time listing has the opposite gap: it pages the non-main mappings of every department together and cannot be limited to one department. Department listings should optionally take a mapping type, and the part-time listing should optionally take a department, while today's calls keep returning exactly what they return now.

Right now the department side of this DAO has two queries, `listPersonMapByDeptCodeAndPage` and `listAllPersonMapByDeptCode`. Both build `Filters.eq("departmentCode", deptCode)` and order by `sort` ascending. One pages through `MongoPageUtil.getPageParams` and `super.listByPage`, and the other returns every row through `MongoUtil.listBeans`. Neither looks at `mapType`. A department view that wants to show "members of this department" apart from "people seconded here" therefore gets both groups mixed, already ordered by `sort`. It has to split them itself. Once paging is involved it cannot do that correctly, because a page of ten mixed rows is not a page of ten main-department rows.

The part-time listing, `listPersonMapForPartTimeAndPage`, has the mirror-image limitation. Its filter is only `Filters.ne("mapType", "1")`, sorted by `userId`. It answers "all secondary mappings in the whole organisation", but not "secondary mappings pointing at this department", which is what a department screen would need.

The user-side queries already show the pattern I want. `listByUserId` has a one-argument form and a two-argument form that adds `Filters.eq("mapType", mapType)` under `Filters.and`. The department side simply never got the same treatment. So the natural fix is to give the department queries the same optional mapType narrowing, and to give the part-time listing an optional department, without touching what the existing signatures do.

For the department queries I want a single place that builds the filter, so the paged and unpaged variants cannot drift apart. That will be a private static helper, `deptFilters(deptCode, mapType)`. It returns `Filters.eq("departmentCode", deptCode)` on its own when `mapType` is null. Otherwise it returns that condition and `Filters.eq("mapType", mapType)` combined with `Filters.and`. I then add two-argument overloads, `listPersonMapByDeptCodeAndPage(deptCode, mapType)` and `listAllPersonMapByDeptCode(deptCode, mapType)`, that use the helper with the same sort field and direction as before. The existing one-argument methods keep their `@Override` and simply delegate with a null mapType. Their filter is then exactly the single `eq` on `departmentCode` it is today, so their results and ordering do not change.

I considered treating an empty string as "no restriction" as well, but I am keeping it to null only. The user-side `listByUserId(userId, mapType)` passes whatever it gets straight into `Filters.eq`, and an empty mapType is a value a caller could conceivably store. Treating null as "unrestricted" is the one rule that needs no guessing, and it makes the delegation from the one-argument form trivially correct.

For the part-time side I add `listPersonMapForPartTimeAndPage(deptCode)`. It combines `Filters.eq("departmentCode", deptCode)` with the same `Filters.ne("mapType", "1")` the unscoped version uses. I deliberately keep `ne` rather than switching to an `eq` on some other type, because the two listings should agree on what counts as part-time. That includes the documented quirk that `$ne` also matches documents without a `mapType` field, so I repeat that remark on the new method.

The sort order is the one real decision there. The unscoped listing sorts by `userId` so that each user's secondary mappings sit together across departments. Within one department that grouping buys little, since a user normally has at most one mapping per department. This is probably the case, given that `getByUserIdAndDeptCode` returns a single bean. The department listings everywhere else sort by `sort` ascending, so the department-scoped part-time listing does the same. That way a department screen showing main members and seconded members side by side sees both in the department's own order.

I could instead have made the new part-time overload the general one and had the no-argument method delegate with a null department. But the two need different sort fields, and a null department would have to be special-cased in the filter. Two separate small methods are clearer than one method with two modes.

These new methods are public on the implementation only. They carry no `@Override` because `IOrgPersonMapDeptDao` does not declare them, and I am not changing the interface here. Callers that obtain the bean through the interface will not see the overloads until the interface is extended, but nothing they call today changes. I also extend the class header comment so it says that department listings can be narrowed to one mapType and the part-time listing to one department.

Some edge cases matter. A null `deptCode` is passed straight into `Filters.eq`, exactly as the existing department methods already do. In Mongo that matches documents whose `departmentCode` is null or missing, and I keep that behaviour unchanged rather than inventing a new meaning for it. A `mapType` that no row carries just yields an empty list or an empty page. For the scoped part-time listing, a department with only main-department rows likewise yields nothing.

An example makes the change concrete. Take department "D01" with two rows: user A with mapType "1" and sort 2, and user B with mapType "2" and sort 1. Today `listAllPersonMapByDeptCode("D01")` returns B then A, and it still does. The new `listAllPersonMapByDeptCode("D01", "1")` returns only A, and `listAllPersonMapByDeptCode("D01", "2")` returns only B. If user B also has a mapType "2" row in "D02", today `listPersonMapForPartTimeAndPage()` pages both of B's rows together in userId order, and it continues to. The new `listPersonMapForPartTimeAndPage("D01")` pages just B's "D01" row. If B's "D01" row had no `mapType` field at all, it would still be included, consistent with the unscoped listing.

A test should pin down several things. The one-argument department methods must return the same rows in the same `sort` order as before. A non-null mapType must exclude rows of other types in both the paged and unpaged variants. The scoped part-time listing must exclude rows of other departments and rows with mapType "1", while keeping rows that lack mapType. Its order should follow `sort` ascending rather than `userId`.

@@ -3,7 +3,8 @@
  * mapType, partTimeFlag and sort. mapType "1" marks a user's main department: getByUserId reads
  * it, and the part-time listing takes every other row. Each query is built from Filters and run
  * through MongoUtil. Paged queries go through MongoBaseDao.listByPage, using parameters from
- * MongoPageUtil.getPageParams.
+ * MongoPageUtil.getPageParams. Department listings can optionally be narrowed to one mapType,
+ * and the part-time listing to one department.
  */
 package cn.dornetec.framework.org.dao.mongo;
 
@@ -24,6 +25,18 @@
 
 @BeanConfig(appId = "core", beanId = "OrgPersonMapDeptDao", beanName = "人员与部门的关系映射表持久类", beanType = "Dao", autowired = false, singleton = true, hotMode = true)
 public class OrgPersonMapDeptDaoImpl extends MongoBaseDao<P_OrgPersonMapDeptEntry> implements IOrgPersonMapDeptDao {
+
+	/**
+	 * Filter on departmentCode, narrowed to a single mapType when mapType is not null.
+	 * A null mapType leaves the filter as the plain department match.
+	 */
+	private static Bson deptFilters(String deptCode, String mapType) {
+		Bson deptFilter = Filters.eq("departmentCode", deptCode);
+		if (mapType == null) {
+			return deptFilter;
+		}
+		return Filters.and(deptFilter, Filters.eq("mapType", mapType));
+	}
 
 	@Override
 	public List<P_OrgPersonMapDeptEntry> listByIds(String ids) throws Exception {
@@ -98,14 +111,30 @@
 	}
 	@Override
 	public IBasePageBean<P_OrgPersonMapDeptEntry> listPersonMapByDeptCodeAndPage(String deptCode) throws Exception {
-		Bson filters = Filters.eq("departmentCode", deptCode);
-		// Pages only the rows for this department, ordered by sort ascending.
+		return listPersonMapByDeptCodeAndPage(deptCode, null);
+	}
+
+	/**
+	 * Same as the one-argument overload, but restricted to a single mapType when mapType is not
+	 * null. A null mapType returns rows of every mapType.
+	 */
+	public IBasePageBean<P_OrgPersonMapDeptEntry> listPersonMapByDeptCodeAndPage(String deptCode, String mapType) throws Exception {
+		Bson filters = deptFilters(deptCode, mapType);
+		// Pages only the rows for this department (and mapType, when given), ordered by sort ascending.
 		return super.listByPage(MongoPageUtil.getPageParams(getCollection(), filters,"sort","ASC"), P_OrgPersonMapDeptEntry.class);
 	}
 
 	@Override
 	public List<P_OrgPersonMapDeptEntry> listAllPersonMapByDeptCode(String deptCode) throws Exception {
-		Bson filters = Filters.eq("departmentCode", deptCode);
+		return listAllPersonMapByDeptCode(deptCode, null);
+	}
+
+	/**
+	 * Same as the one-argument overload, but restricted to a single mapType when mapType is not
+	 * null. A null mapType returns rows of every mapType.
+	 */
+	public List<P_OrgPersonMapDeptEntry> listAllPersonMapByDeptCode(String deptCode, String mapType) throws Exception {
+		Bson filters = deptFilters(deptCode, mapType);
 		// Uses the same filter and order as the paged variant but returns every row at once.
 		return MongoUtil.listBeans(getCollection(), filters,"sort",1,P_OrgPersonMapDeptEntry.class);
 	}
@@ -119,4 +148,15 @@
 		return super.listByPage(MongoPageUtil.getPageParams(getCollection(), filters,"userId","ASC"), P_OrgPersonMapDeptEntry.class);
 	}
 
+	/**
+	 * Pages the non-main mappings (mapType other than "1") that point at one department,
+	 * ordered by sort ascending like the other department listings.
+	 */
+	public IBasePageBean<P_OrgPersonMapDeptEntry> listPersonMapForPartTimeAndPage(String deptCode) throws Exception {
+		// As in the unscoped listing, $ne also matches rows that lack mapType, so such rows of
+		// this department are listed too.
+		Bson filters = Filters.and(Filters.eq("departmentCode", deptCode), Filters.ne("mapType", "1"));
+		return super.listByPage(MongoPageUtil.getPageParams(getCollection(), filters,"sort","ASC"), P_OrgPersonMapDeptEntry.class);
+	}
+
 }
